Building the night-mode body breaks or quietly corrupts data when its input is off. A user name longer than its 64-byte slot runs into the start and stop times, or crashes the copy. A missing name fails with a bare NullPointerException. A time with stray spaces, or one left blank, is rejected. A failure part-way through leaves a half-filled body in the shared object. Reading a reply shorter than the two times it carries reads past the declared size. Bad input should be refused cleanly, and harmless input accepted.

The outgoing path of this class fills a fixed body. The user name goes in the first 64 bytes, the start time is an int at offset 64 and the stop time is an int at offset 68. Today `convertObjectToBytes` allocates and zero-fills `mBytesBuf` first. It then copies `this.mUserName.getBytes()` in at position 0 with no length check, and calls `Integer.parseInt` on each time string that is not null. Each step can go wrong, and some fail only after the buffer has already been replaced.

The name is the worst case. The slot is `MSG_EQUIPMENTID_LEN` bytes, but `System.arraycopy` copies `bHostId.length` bytes. A 70-byte name writes bytes 64 to 69. The start time then overwrites 64 to 67, and the stop time, if set, overwrites 68 to 71. If the stop time is null, bytes 68 and 69 still hold name bytes, so the host gets a garbage stop time and a name with no end. A name of more than 72 bytes makes the copy throw an index exception. A null name throws a NullPointerException from `getBytes`, which tells a caller nothing about what was missing.

The times have a smaller problem. `Integer.parseInt(" 3600")` throws, although the value is plainly 3600. A time that is only whitespace also throws, while a null time is quietly sent as 0. Whether a value is "not set" then depends on how the caller spelled it. In the settings screen the times come from `startSeconds + ""` or from values read back earlier, which may be null. The test builds them with `String.valueOf`. None of these carry whitespace today, so accepting it costs nothing and removes a sharp edge.

Order matters because the object is a shared singleton. If the stop time fails to parse, `mBytesBuf` already holds a new buffer with the name and start time written and the stop slot still zero. Anything that looks at that buffer later sees a body that was never meant to go out. So I want all checking to happen before the buffer is touched. I move the name-to-bytes step and both parses above the allocation. Only after they succeed does `mBytesBuf` get replaced, the slots get filled and `waterId` move on. A failed build then leaves the previous buffer and the sequence number as they were.

For an oversized name I refuse it with an `IllegalArgumentException` that gives the byte count and the 64-byte limit. I do not truncate it. Truncating would send a different account name to the host, which is worse than failing, and cutting a multi-byte character in half would make it worse still. A null name gets the same exception type, with a message saying the name is not set. Callers that pass a real account name, as the settings screen and the test do, see no difference. Beyond a name of 65 to 72 bytes now throwing instead of building a garbled body, the only thing a caller notices is the exception type on input that already failed. `Protocol` and the screen probably do not catch NullPointerException on purpose, but that still has to be checked.

For the times I add a small parser. It returns null for a null or whitespace-only string, so that slot stays zero exactly as a null does today. Otherwise it trims and parses, returning an `Integer` that the filling code unboxes with `intValue()` for `BinaryUtil.copyIntToBuf`. If the text is not an integer it still throws a `NumberFormatException`, as today, but the message now names which time was wrong and quotes the original value. I keep the exception type on purpose, so any caller that catches it today keeps working. The name-length check and this parser go into two private helpers next to the conversion methods, so that `convertObjectToBytes` reads as check, then build.

The incoming path has a narrower gap. The guard in `convertBytesToObject` checks that the buffer exists, that the offset is inside it, and that `offset + size` does not pass its end. Then it always reads 8 bytes, at `offset` and `offset + 4`, whatever `size` says. Take a 6-byte buffer with offset 0 and size 6: it passes the guard, and the second `ConvertBytesToInt` probably reads indices 4 to 7 and throws. With a larger buffer and a small declared size, it would quietly read bytes that belong to something else. I add a check that `size` covers both times, using a new `MSG_TIMES_LEN` built from the two existing 4-byte lengths, the same way `MSG_BODY_LEN` is built. If the size is too short the method logs the size through `TLog.v`, as this method already does for the times, and returns null, the same result as the other bad-input cases. It does this before the fields are assigned, so the locally set times are not overwritten. The comment that the reply overwrites local times stays true, because the reads come after the new check.

While I am on that guard, `offset + size` can overflow. A very large offset and size add up to a negative number, which passes the `> buffer.length` test. By then the guard has already ensured `offset >= 0`, so writing the bound as `size > buffer.length - offset` is the same test whenever there is no overflow, and it cannot wrap.

Two worked examples. With the name "laozhang", start "3600" and stop "7200", the body is byte for byte the same before and after: 8 name bytes, zeros up to 64, then 3600 and 7200. With the start time " 3600", today the call throws after `mBytesBuf` has been replaced and the name written. After the change the start slot holds 3600 and the build succeeds. A 70-byte name gives the mixed-up body described above today, and an `IllegalArgumentException` afterwards, with `mBytesBuf` and `waterId` left as they were.

I also update the comments that would become wrong. The note that a name longer than 64 bytes spills into the time slots is no longer true. The note about `parseInt` throwing on any other text changes, because trimming and blank handling now come first. The comment above the zero-fill now says that an unset time, not just a null one, is sent as 0. It also says that the name can no longer reach the time slots.

A test should pin down several cases. A name of exactly 64 bytes is accepted and fills the slot. A 65-byte name throws `IllegalArgumentException`, and `getmUserName` and the earlier `mBytesBuf` are unchanged. Padded and blank times give the expected ints and zeros. A non-numeric stop time throws `NumberFormatException` without advancing `waterId`. On the reading side, a reply with a size of 7 returns null and keeps the times set beforehand, and a size of 8 reads both ints as before.

@@ -45,30 +45,35 @@
 	 */
 	private final short MSG_BODY_LEN = MSG_EQUIPMENTID_LEN + MSG_MSTARTMILLISECONDS + MSG_MSTOPMILLISECONDS;
 
+	/**
+	 * A reply must carry at least the two 4-byte times.
+	 */
+	private final short MSG_TIMES_LEN = MSG_MSTARTMILLISECONDS + MSG_MSTOPMILLISECONDS;
+
 	
 	@Override
 	public byte[] convertObjectToBytes() {
 
-		// Zero-filling means a null start or stop time is sent as 0 in its slot. mUserName must be
-		// set before this call; a name longer than 64 bytes spills into the time slots or overruns
-		// the buffer.
+		// Name and times are checked before the buffer is touched, so bad input throws without
+		// leaving a half-built body in mBytesBuf and without using up a waterId.
+		byte[] bHostId = userNameToBytes(this.mUserName);
+		Integer startTime = parseTime(mStartMilliseconds, "start");
+		Integer stopTime = parseTime(mStopmilliseconds, "stop");
+
+		// Zero-filling means an unset start or stop time is sent as 0 in its slot. The name is at
+		// most 64 bytes here, so it never reaches the time slots.
 		mBytesBuf = new byte[MSG_BODY_LEN];
 		memset(mBytesBuf, (byte) 0);
 
 		// 用户名 64byte
-		byte[] bHostId = this.mUserName.getBytes();
 		System.arraycopy(bHostId, 0, mBytesBuf, 0, bHostId.length);
 		
-		if (null != mStartMilliseconds) {
-			// The string must hold a plain integer; for example "3600" is written as 3600. Any
-			// other text makes Integer.parseInt throw NumberFormatException.
-			int startTime = Integer.parseInt(mStartMilliseconds);
-			BinaryUtil.copyIntToBuf(mBytesBuf, MSG_EQUIPMENTID_LEN, startTime);
-		}
-		
-		if (null != mStopmilliseconds) {
-			int stopTime = Integer.parseInt(mStopmilliseconds);
-			BinaryUtil.copyIntToBuf(mBytesBuf, MSG_EQUIPMENTID_LEN + MSG_MSTARTMILLISECONDS, stopTime);
+		if (null != startTime) {
+			BinaryUtil.copyIntToBuf(mBytesBuf, MSG_EQUIPMENTID_LEN, startTime.intValue());
+		}
+		
+		if (null != stopTime) {
+			BinaryUtil.copyIntToBuf(mBytesBuf, MSG_EQUIPMENTID_LEN + MSG_MSTARTMILLISECONDS, stopTime.intValue());
 		}
 		
 		// waterId is static and starts at -1, so the first body built is numbered 0.
@@ -80,11 +85,18 @@
 	public BaseData convertBytesToObject(byte[] buffer, int size, int offset) {
 
 		if (buffer == null || offset < 0 || offset > buffer.length - 1
-				|| size < 0 || (offset + size) > buffer.length) {
-
-			return null;
-		}
-		
+				|| size < 0 || size > buffer.length - offset) {
+
+			return null;
+		}
+		
+		// Both times must lie inside the declared size. A shorter reply is refused before it can
+		// be read past its end, and the locally set times are kept.
+		if (size < MSG_TIMES_LEN) {
+			TLog.v(TAG + "->convertBytesToObject() ", "reply too short, size = " + size);
+			return null;
+		}
+
 		// The reply is read as two 4-byte ints, start at offset and stop at offset + 4. They
 		// overwrite whatever times were set locally.
 		this.mStartMilliseconds = BinaryUtil.ConvertBytesToInt(buffer,
@@ -101,6 +113,49 @@
 		return this;
 	}
 
+	/**
+	 * Returns the bytes of the user name for the 64-byte name slot. A missing name, or one that
+	 * does not fit the slot, is refused: it would either fail later or run into the times.
+	 */
+	private byte[] userNameToBytes(String userName) {
+
+		if (userName == null) {
+			throw new IllegalArgumentException(TAG + ": user name is not set");
+		}
+
+		byte[] bytes = userName.getBytes();
+		if (bytes.length > MSG_EQUIPMENTID_LEN) {
+			throw new IllegalArgumentException(TAG + ": user name is " + bytes.length
+					+ " bytes, the limit is " + MSG_EQUIPMENTID_LEN);
+		}
+
+		return bytes;
+	}
+
+	/**
+	 * Reads a time string as a plain integer after trimming it; for example " 3600 " gives 3600.
+	 * A null or whitespace-only string means the time is not set and gives null, so its slot is
+	 * sent as 0. Any other text throws NumberFormatException naming which time was wrong.
+	 */
+	private Integer parseTime(String value, String which) {
+
+		if (value == null) {
+			return null;
+		}
+
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(TAG + ": " + which
+					+ " time is not an integer: \"" + value + "\"");
+		}
+	}
+
 	private static Night mInstance = null;
 	
 	/**
